With a protection switch turned off, the explosion, sponge and structure-growth handlers drop tracking for every tracked block in the event's list straight away, at normal priority. Other plugins still get their turn after that. They may cancel the event or trim the list, for example a region plugin sparing blocks inside a claim. The real block then survives while its directional appearance is already forgotten.

For these list-based events, untracking should follow what actually happens. Only blocks that are still in the final list of an event that really goes ahead should lose their tracking.

Four handlers share one shape: onEntityExplode, onBlockExplode, onSpongeAbsorb and onStructureGrow. Each checks its switch. When the switch is on, it filters tracked blocks out of the event's list with removeIf. When it is off, it walks the list and calls removeDba on every entry. All four are plain @EventHandler(ignoreCancelled = true), so they run at the default normal priority. That is the problem for the "off" branch. The untracking happens as a side effect in the middle of the event pipeline, not at its end.

A list-based event is not settled at normal priority. Handlers at high or highest priority may still cancel it, or remove entries from blockList() or getBlocks(). Trimming explosion lists is exactly what region protection plugins commonly do. Any block that such a later handler spares stays in the world but has already been passed through manager.removeBlock and viewService.forget. The appearance is then lost for a block that never changed. That is the opposite of what the switch promises. The switch should only keep tracking from outliving the real block; it should not end tracking early.

Here is a concrete case. An entity explosion carries A (untracked), B (tracked) and C (tracked), and protectExplosions is false. A handler at high priority later removes B from the list. Today the normal-priority handler has already untracked both B and C. The explosion destroys A and C, and B is left standing without its entry. If the other handler cancels the whole explosion instead, B and C are still untracked even though nothing blew up.

The fix splits each of the four handlers by what it does. Filtering has to stay where it is: it changes the event, and it has to happen while other handlers can still react to the trimmed list. So the normal-priority handler keeps only the protected branch. Untracking moves to a second handler on the same event at EventPriority.MONITOR with ignoreCancelled = true. At MONITOR, the list the handler reads is the one the game will act on. If the event was cancelled, the handler does not run at all. The monitor handler only touches the plugin's own state and never modifies the event, which fits the usual contract for that priority.

I also make the monitor handler unconditional. It calls removeDba on every entry of the final list and does not check the switch. With the switch off, this matches the old behaviour minus the premature part. With the switch on, the normal-priority filter has already taken tracked blocks out, so the loop finds nothing tracked and changes nothing. If some later handler puts a tracked block back into the list, that block really will be destroyed or replaced. Untracking it then is correct rather than leaving a stale entry. removeDba already ignores untracked blocks, so looping over the whole list stays harmless. The comment that explained this in the explosion handler moves with the loop.

I considered two other approaches. One moves each whole handler to MONITOR. That would mean filtering the list at a priority where changing the event is not supposed to happen, and other plugins would decide based on a list that still contains tracked blocks. The other schedules a check on a later tick and untracks only if the block's type changed. That is unreliable: a sponge turns water into air, a tree may place a block of the same type, and an explosion may leave the same material in place through another mechanic. Reading the final event list at MONITOR avoids guessing entirely.

Applied to the example: with protection off, the normal handler now does nothing. The high-priority handler trims B, and the monitor handler sees [A, C]. It untracks C, and B keeps its entry. If the explosion is cancelled, the monitor handler is skipped, and both B and C stay tracked. With protection on, the normal handler leaves [A] and the monitor loop untracks nothing. That is the same result as today.

The same reasoning applies unchanged to BlockExplodeEvent with blockList(), and to SpongeAbsorbEvent and StructureGrowEvent, whose getBlocks() return BlockState entries that are mapped through getBlock() as before. The only new import is EventPriority. The constructor, the switches, the config keys and the public handler names stay as they are. DirectionalBlockAppearance registers the listener with a single registerEvents call, so the new annotated methods are picked up without touching it.

Pistons and the single-block events are out of scope. Pistons give an unmodifiable list that can only be cancelled, and the single-block events go through protect or the break permission check. Both have a similar ordering question, but it is a separate one, and this change sticks to the events whose lists other plugins routinely trim.

A test should fire each of the four events with the relevant switch off and register an extra handler at high priority that removes a tracked entry. It should then assert that the removed entry is still tracked while the remaining tracked entries are gone. A second case cancels the event at high priority and asserts that nothing was untracked. A third case, with the switch on, checks that the filtered list excludes tracked blocks and that tracking is unchanged.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -177,12 +178,21 @@
             // Removing tracked blocks from the list lets the explosion go ahead and destroy
             // everything else while sparing them.
             event.blockList().removeIf(this::isDba);
-        } else {
-            // With protection off, every block in the list is passed to removeDba; untracked ones
-            // are skipped inside it.
-            for (Block block : event.blockList()) {
-                removeDba(block);
-            }
+        }
+    }
+
+    /**
+     * Runs after every other handler, so the list it reads is the one the explosion will really
+     * destroy, and it is skipped when the explosion was cancelled. Any tracked block still in the
+     * list is untracked: normally that only happens with protection off, but it also covers a
+     * block that a later handler put back into the list.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeMonitor(EntityExplodeEvent event) {
+        // Every block in the final list is passed to removeDba; untracked ones are skipped inside
+        // it.
+        for (Block block : event.blockList()) {
+            removeDba(block);
         }
     }
 
@@ -190,10 +200,13 @@
     public void onBlockExplode(BlockExplodeEvent event) {
         if (protectExplosions) {
             event.blockList().removeIf(this::isDba);
-        } else {
-            for (Block block : event.blockList()) {
-                removeDba(block);
-            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeMonitor(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            removeDba(block);
         }
     }
 
@@ -253,10 +266,16 @@
             // Same filtering approach as explosions: the sponge still absorbs the other blocks,
             // only tracked positions are left out.
             event.getBlocks().removeIf(state -> isDba(state.getBlock()));
-        } else {
-            for (BlockState state : event.getBlocks()) {
-                removeDba(state.getBlock());
-            }
+        }
+    }
+
+    /**
+     * Untracks only what the sponge will really absorb, once every other handler has had its say.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpongeAbsorbMonitor(SpongeAbsorbEvent event) {
+        for (BlockState state : event.getBlocks()) {
+            removeDba(state.getBlock());
         }
     }
 
@@ -314,10 +333,17 @@
             // Tracked positions are dropped from the grown structure, so a tree or similar still
             // grows around them.
             event.getBlocks().removeIf(state -> isDba(state.getBlock()));
-        } else {
-            for (BlockState state : event.getBlocks()) {
-                removeDba(state.getBlock());
-            }
+        }
+    }
+
+    /**
+     * Untracks only the positions the structure will really overwrite, once every other handler
+     * has had its say.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrowMonitor(StructureGrowEvent event) {
+        for (BlockState state : event.getBlocks()) {
+            removeDba(state.getBlock());
         }
     }
 
